This batch bean repeats the literal -1 "not yet filled" marker on four quantity fields. Only a comment ties those four values together, so one of them could drift without anyone noticing. The accessors also do not follow the field order: the batch-state pair comes before the batch-number pair. A few accessor blocks are indented with spaces, while the rest of the class uses tabs. I want the "not set" marker defined once and the accessors laid out consistently. Behaviour, the serialized form and every public method signature must stay exactly as they are.

The class is a plain serializable bean. Each field carries a @KeyParameter annotation that binds it to an ImsApiKey constant, and every field has an unchecked getter and setter. It has no logic of its own. What a maintainer has to get right here is mostly the field declarations and their defaults.

The weak spot is the four int quantity fields: batchQuantity, totalQuantity, batchQtyActualWs and batchQtyLastWs. Each is initialised with a bare -1. The block comment above the first two explains that -1 is kept apart from a real count of zero. That comment sits only above the first pair, though. The second pair, further down after registerStartDate, repeats the literal with nothing beside it. Someone adding a fifth quantity field, or changing one default, has no single place that says what the marker is. The "these four" in the comment is kept true only by discipline.

I want the marker stated once, as a private static final int with its own short comment, and the four initialisers to refer to it. Keeping it private means no new public surface appears. Callers that already compare a getter result against -1 keep working, because the value is still -1. I considered making it public so callers could compare against the name instead. That would add API to a domain class that callers consume through MaterialServicesService.getRegisteredBatch. Deciding that is a separate question from tidying this file, so it stays private for now.

A static field has no effect on the serialized form. Java serialization writes only non-static, non-transient fields. serialVersionUID is pinned explicitly to -2605989255299141006L, so the added member does not change the computed UID either. Data serialized before and after the change reads back the same way.

The key mapping is the other thing that could care about a new field. The mapper behind ImsApiKeyMapper probably finds its targets by looking for the @KeyParameter annotation. An unannotated static constant should then be invisible to it. I still want to check that the mapper skips static fields or unannotated ones rather than walking every declared field. Putting the constant right after serialVersionUID, which is itself static and unannotated, follows the pattern the class already relies on.

With the marker named, the block comment above batchQuantity and totalQuantity can be shortened. It should say that the int quantity fields start at the marker, and keep the note that ignoreTypeCheckFailure=true is set on these four quantity keys only. That second half stays true: the annotations on those four fields are unchanged.

The comment above the Integer pass, fail and scrap counts says they differ from "the int counts above that use -1". That is still true, but it should name the marker so a reader is sent to the one definition rather than a literal. Its first half, that null means not set for the Integer fields, stays as written. Those three fields keep their null default.

The second issue is layout. The fields run batchNumber then batchState, but the accessors run getBatchState, setBatchState, then getBatchNumber, setBatchNumber. Every other accessor pair follows field order, so I swap those two pairs. The method bodies stay as they are. Method declaration order has no meaning to the compiler or to JavaBeans introspection. Reflection gives no ordering guarantee for getDeclaredMethods anyway, so anything keyed on accessor names sees exactly what it saw before.

The third issue is indentation. The class uses tabs throughout. However, getRegisterStartDate opens with four spaces, and the whole getBatchQtyActualWs, setBatchQtyActualWs, getBatchQtyLastWs, setBatchQtyLastWs group uses spaces for both levels. In an editor set to a different tab width these blocks sit visibly out of line with their neighbours. They also turn up in any whitespace-sensitive review. I re-indent them with tabs and touch nothing else on those lines. The blank separator lines inside that group go back to the plain empty lines they are now.

I considered other ways to shrink the repetition. One is a shared helper or base type for the quantity fields. Another is switching the four int fields to Integer and using null, like the pass, fail and scrap counts. Both change behaviour. Switching to Integer changes the getter return types, and callers doing arithmetic or comparisons on an int would then risk unboxing nulls. It would also change the serialized field types, which breaks stored data under the fixed UID. The annotation-driven mapper is also probably tuned to the primitive type, given the ignoreTypeCheckFailure flag set on exactly these keys. So the named constant is the largest simplification that leaves every observable result alone.

Two examples show the change has no effect on values. A freshly constructed instance today returns -1 from getBatchQuantity and -1 from getBatchQtyLastWs. After the change it returns QUANTITY_NOT_SET, which is -1, from both. A caller that checks getTotalQuantity() < 0 to detect "not filled" gets true in both versions. Calling setBatchQtyActualWs(0) and then getBatchQtyActualWs() returns 0 before and after, which keeps the zero-versus-unset distinction the comment promises.

The string fields keep their empty-string defaults, and registerStartDate stays null until set. The Integer counts still start as null. I do not touch the comment on the Date field or the comment about string defaults, since neither becomes false.

For tests, one check should construct a bean and assert that each of the four int quantity getters returns -1 and each of the three Integer getters returns null. That pins the defaults the mapping and the callers depend on. A serialization round-trip, writing an instance with some fields set and reading it back, confirms the added static member changes nothing in the stream. A test that fills the bean through the key mapper, where a harness for that exists, would show the new constant is not treated as a mapping target.

No other file needs to change. Method names, parameter types, return types, field names and annotations are all the same. getRegisteredBatch in the service interface still returns this type with the same accessors. The work is limited to the declarations, one comment pair, the accessor order for batch number and batch state, and whitespace in the misindented accessors.

@@ -21,6 +21,12 @@
 	private static final long serialVersionUID = -2605989255299141006L;
 	
 	/**
+	 * Marker for an int quantity that has not been filled yet; it stays apart from a real count
+	 * of zero.
+	 */
+	private static final int QUANTITY_NOT_SET = -1;
+	
+	/**
 	 * String fields start as empty strings rather than null, so their getters return null only
 	 * after a setter stores it.
 	 */
@@ -29,13 +35,13 @@
 	@KeyParameter(key = ImsApiKey.BATCH_STATE) 
 	private int batchState;
 	/**
-	 * The int quantity fields start at -1, which stays apart from a real count of zero;
+	 * The int quantity fields start at QUANTITY_NOT_SET;
 	 * ignoreTypeCheckFailure=true is set on these four quantity keys only.
 	 */
 	@KeyParameter(key = ImsApiKey.BATCH_QUANTITY_CURRENT, ignoreTypeCheckFailure=true)
-	private int batchQuantity = -1;
+	private int batchQuantity = QUANTITY_NOT_SET;
 	@KeyParameter(key = ImsApiKey.BATCH_QUANTITY_TOTAL, ignoreTypeCheckFailure=true)
-	private int totalQuantity = -1;
+	private int totalQuantity = QUANTITY_NOT_SET;
 	@KeyParameter(key = ImsApiKey.WORKORDER_NUMBER)
 	private String workorderNumber = "";
 	@KeyParameter(key = ImsApiKey.PART_NUMBER)
@@ -49,12 +55,12 @@
 	@KeyParameter(key = ImsApiKey.REGISTER_DATE)
 	private Date registerStartDate;
 	@KeyParameter(key = ImsApiKey.BATCH_QUANTITY_CURRENT_WORKSTEP, ignoreTypeCheckFailure=true)
-	private int batchQtyActualWs = -1;
+	private int batchQtyActualWs = QUANTITY_NOT_SET;
 	@KeyParameter(key = ImsApiKey.BATCH_QUANTITY_PREVIOUS_WORKSTEP, ignoreTypeCheckFailure=true)
-	private int batchQtyLastWs = -1;
+	private int batchQtyLastWs = QUANTITY_NOT_SET;
 	/**
 	 * Pass, fail and scrap counts are Integer, so null means not set, unlike the int counts above
-	 * that use -1.
+	 * that use QUANTITY_NOT_SET.
 	 */
 	@KeyParameter(key = ImsApiKey.QUANTITY_PASS)
 	private Integer batchPassQty;
@@ -63,20 +69,20 @@
 	@KeyParameter(key = ImsApiKey.QUANTITY_SCRAP)
 	private Integer batchScrapQty;
 	
+	public String getBatchNumber() {
+		return batchNumber;
+	}
+	
+	public void setBatchNumber(String batchNumber) {
+		this.batchNumber = batchNumber;
+	}
+	
 	public int getBatchState() {
 		return batchState;
 	}
 	
 	public void setBatchState(int batchState) {
 		this.batchState = batchState;
-	}
-	
-	public String getBatchNumber() {
-		return batchNumber;
-	}
-	
-	public void setBatchNumber(String batchNumber) {
-		this.batchNumber = batchNumber;
 	}
 	
 	public int getBatchQuantity() {
@@ -119,7 +125,7 @@
 		this.partDesc = partDesc;
 	}
 
-    public Date getRegisterStartDate() {
+	public Date getRegisterStartDate() {
 		return registerStartDate;
 	}
 
@@ -127,21 +133,21 @@
 		this.registerStartDate = registerStartDate;
 	}
 
-    public int getBatchQtyActualWs() {
-        return batchQtyActualWs;
-    }
+	public int getBatchQtyActualWs() {
+		return batchQtyActualWs;
+	}
 
-    public void setBatchQtyActualWs(int batchQtyActualWs) {
-        this.batchQtyActualWs = batchQtyActualWs;
-    }
+	public void setBatchQtyActualWs(int batchQtyActualWs) {
+		this.batchQtyActualWs = batchQtyActualWs;
+	}
 
-    public int getBatchQtyLastWs() {
-        return batchQtyLastWs;
-    }
+	public int getBatchQtyLastWs() {
+		return batchQtyLastWs;
+	}
 
-    public void setBatchQtyLastWs(int batchQtyLastWs) {
-        this.batchQtyLastWs = batchQtyLastWs;
-    }
+	public void setBatchQtyLastWs(int batchQtyLastWs) {
+		this.batchQtyLastWs = batchQtyLastWs;
+	}
 
 	public Integer getBatchPassQty() {
 		return batchPassQty;
